Setting a PIN and setting a password each need the OTP sent to the mobile number, but the tests only send a wrong OTP when verifying one at login. A backend stand-in that ignored the OTP on the other two requests would still pass. Please cover both: with a PIN or password already in place, an attempt to replace it using a wrong OTP should get status 400, the old credential should still log in, and the attempted one should not. All existing checks must stay as strict as they are.

The PIN test reads the last OTP for the mobile number, passes it along with "2468" to requestSetUserPin and expects 200. It then logs in with "2468" and is refused with "1357". That proves the PIN is compared at login. It says nothing about whether the OTP is compared when the PIN is set, although the comment there claims that the OTP authorises it. If the OTP field were ignored, every assertion in that test would hold just the same.

The password test has the same hole. It shows "s3cret-pass" being accepted, then a wrong password refused and the right one returning the client id. The only deliberately wrong OTP goes to verifyOtp, where the test checks for 400, a message and no data. So one of the three steps that depend on an OTP has a negative case and the other two need one.

A bare 400 is not enough for the new cases. A handler could store the new PIN first and complain about the OTP afterwards, and a status check alone would miss that. I therefore set a credential properly first, try to replace it with a wrong OTP, and then log in with both values. For the PIN, "2468" is set with the right OTP, "1357" is sent with a wrong one and expected to get 400, then "1357" must still be refused and "2468" must still give 200.

The alternative is to send the wrong OTP on a fresh account and check that nothing was set. That depends on what the backend answers for an account with no PIN at all, which nothing in these tests establishes. Replacing an existing value leans on behaviour the present tests already assert, namely that a different PIN or password gets 400 and the stored one is accepted. It also catches the more interesting failure, a refused request that overwrites a working credential.

The wrong code has to be wrong every time, not just nearly always. The login test already does this by adding one modulo a million and padding to six digits. An OTP of "482913" gives "482914", and "999999" gives "000000". A fixed literal such as "123456" would occasionally match a random OTP and make the test flaky. I move that arithmetic into wrongOtp, which takes the OTP as an argument, so all three negative cases share it. For both of those inputs it returns exactly what the login test computes now, so that test sends the same request as before.

The request builders are long, and the new cases would repeat them several times. Small private helpers for setting a PIN, logging in with a PIN and logging in with a password keep each case readable as a sequence of values. They return the full response rather than just the status code, because the PIN test also checks the auth token and the password test reads the client id. They are suspend functions, since the network calls run inside runBlocking and are probably suspending themselves. The fact that callLogoutApi carries the password login is surprising enough to deserve a comment, so that remark moves to the helper that makes the call.

Encryption needs care. The PIN calls encrypt the PIN, the OTP and the user id, while the password calls send plain strings. The PIN helpers do the encrypting, so the wrong OTP is produced as plain digits and encrypted on the way out like a real one. Otherwise a 400 might come from an undecodable value instead of a mismatch. The new password case sets the OTP plainly on its builder, first the right one and then the wrong one.

Two things about the backend still have to be confirmed by running the tests: that a wrong OTP on these two requests is reported as a 400 status and not in some other way, and that a refused attempt leaves the account usable. Both fit the convention stated in the header comment, 200 for accepted and 400 for refused. I don't assert the message text for the new refusals, because the wording known here belongs to verifyOtp and the other requests may phrase it differently.

I also avoid sending the right OTP again after a wrong one, since whether a failed attempt uses up the code is a separate question. The existing assertions keep their expected values and inputs; only the way the requests are built changes. The header comment gains a sentence saying that each step taking an OTP is also tried with a wrong one, so that the coverage is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * started and stopped around each test. BackendFixture.login and BackendServer.lastOtp give a test
  * a client id and the OTP last sent to a mobile number, which later requests need. The PIN calls
  * pass the PIN, OTP and user id through encrypt, while the password calls send them as plain
- * strings. Outcomes are read from status codes: 200 for accepted, 400 for refused.
+ * strings. Outcomes are read from status codes: 200 for accepted, 400 for refused. Each step that
+ * takes an OTP (login, setting a PIN, setting a password) is also tried with a wrong one.
  */
 package stubs.backend
 
@@ -36,26 +37,47 @@
     @Before fun start() = BackendFixture.start()
     @After fun stop() = BackendFixture.stop()
 
+    /** A six-digit code that always differs from [otp]; 999999 wraps to 0, padded to six zeros. */
+    private fun wrongOtp(otp: String) = "%06d".format((otp.toInt() + 1) % 1000000)
+
+    private suspend fun setPin(clientId: String, pin: String, otp: String) =
+        requestSetUserPin(AuthV3.MPINRequest.newBuilder().setMpin(pin.encrypt()).setOtp(otp.encrypt())
+            .setUserId(clientId.encrypt()).build())
+
+    private suspend fun pinLogin(clientId: String, pin: String) =
+        loginWithMPIN(AuthV3.MPINLoginRequest.newBuilder().setMpin(pin.encrypt()).setUserId(clientId.encrypt()).build())
+
+    /** callLogoutApi carries the password login here. */
+    private suspend fun passwordLogin(password: String) =
+        callLogoutApi(AuthV3.LoginRequest.newBuilder().setMobileNumber(mobile).setPassword(password).build())
+
     @Test fun otpLoginThenPinSetAndUsed() = runBlocking {
         val clientId = BackendFixture.login(mobile)
         val otp = BackendServer.lastOtp(mobile)
         // The OTP issued at login authorises setting the PIN.
-        val pinSet = requestSetUserPin(AuthV3.MPINRequest.newBuilder().setMpin("2468".encrypt()).setOtp(otp.encrypt())
-            .setUserId(clientId.encrypt()).build())
+        val pinSet = setPin(clientId, "2468", otp)
         assertEquals(200L, pinSet.statusCode)
         assertTrue(pinSet.data.authToken.isNotEmpty())
-        assertEquals(200L, loginWithMPIN(AuthV3.MPINLoginRequest.newBuilder().setMpin("2468".encrypt()).setUserId(clientId.encrypt()).build()).statusCode)
+        assertEquals(200L, pinLogin(clientId, "2468").statusCode)
         // A different PIN is refused.
-        assertEquals(400L, loginWithMPIN(AuthV3.MPINLoginRequest.newBuilder().setMpin("1357".encrypt()).setUserId(clientId.encrypt()).build()).statusCode)
+        assertEquals(400L, pinLogin(clientId, "1357").statusCode)
+    }
+
+    @Test fun pinIsKeptWhenOtpIsWrong() = runBlocking {
+        val clientId = BackendFixture.login(mobile)
+        val otp = BackendServer.lastOtp(mobile)
+        assertEquals(200L, setPin(clientId, "2468", otp).statusCode)
+        assertEquals(400L, setPin(clientId, "1357", wrongOtp(otp)).statusCode)
+        // The refused request changes nothing: only the first PIN logs in.
+        assertEquals(400L, pinLogin(clientId, "1357").statusCode)
+        assertEquals(200L, pinLogin(clientId, "2468").statusCode)
     }
 
     @Test fun wrongOtpIsRefused() = runBlocking {
         BackendServer.openFirstAccount(mobile, "Asha")
         assertEquals(200L, callGenerateOTPRequestApi(AuthV3.OTPRequest.newBuilder().setMobileNumber(mobile).build()).statusCode)
-        // Adding 1 and wrapping modulo a million always gives a different code for a six-digit
-        // OTP; 999999 becomes 0, which the format pads to six zeros.
-        val wrong = (BackendServer.lastOtp(mobile).toInt() + 1) % 1000000
-        val refused = verifyOtp(AuthV3.OTPVerifyRequest.newBuilder().setMobileNumber(mobile).setOtp("%06d".format(wrong)).build())
+        val wrong = wrongOtp(BackendServer.lastOtp(mobile))
+        val refused = verifyOtp(AuthV3.OTPVerifyRequest.newBuilder().setMobileNumber(mobile).setOtp(wrong).build())
         assertEquals(400L, refused.statusCode)
         assertEquals("Invalid OTP or OTP is Expired Please Re-Generate OTP", refused.message)
         assertFalse(refused.hasData())
@@ -70,10 +92,19 @@
         assertEquals(200L, createPasswordApi(request.setPassword("s3cret-pass").build()).statusCode)
         val type = checkUserPasswordStatus(Authrest.CheckUserTypeRequest.newBuilder().setIdentifier(mobile).build())
         assertTrue(type.getData(0).passwordSet)
-        // callLogoutApi carries the password login here; a wrong password gets 400, and the right
-        // one returns the account's client id.
-        assertEquals(400L, callLogoutApi(AuthV3.LoginRequest.newBuilder().setMobileNumber(mobile).setPassword("wrong-pass").build()).statusCode)
-        val login = callLogoutApi(AuthV3.LoginRequest.newBuilder().setMobileNumber(mobile).setPassword("s3cret-pass").build())
-        assertEquals(clientId, login.data.getUserList(0).clientID)
+        // A wrong password gets 400, and the right one returns the account's client id.
+        assertEquals(400L, passwordLogin("wrong-pass").statusCode)
+        assertEquals(clientId, passwordLogin("s3cret-pass").data.getUserList(0).clientID)
+    }
+
+    @Test fun passwordIsKeptWhenOtpIsWrong() = runBlocking {
+        val clientId = BackendFixture.login(mobile)
+        val otp = BackendServer.lastOtp(mobile)
+        val request = AuthV3.PasswordRequest.newBuilder().setUserId(clientId)
+        assertEquals(200L, createPasswordApi(request.setOtp(otp).setPassword("s3cret-pass").build()).statusCode)
+        assertEquals(400L, createPasswordApi(request.setOtp(wrongOtp(otp)).setPassword("other-pass").build()).statusCode)
+        // The refused request changes nothing: only the first password logs in.
+        assertEquals(400L, passwordLogin("other-pass").statusCode)
+        assertEquals(clientId, passwordLogin("s3cret-pass").data.getUserList(0).clientID)
     }
 }
